When two taps land on the share sheet almost together, each one is acted on, even though the first has already closed the sheet. A share can start twice, or follow a cancel. Each time the sheet is shown, only the first tap on a target or on cancel should count.

A tap on a cell calls dismiss() and then onClick(bean), and a tap on the cancel button calls cancel(). Neither handler checks whether the sheet is still open. Android normally posts a click to the main thread's queue, so a quick double tap, or two fingers on two targets, can leave a second click waiting while the first one is handled. Some platform versions probably drop that click once the window is gone, but I don't want the result to depend on that.

Take a tap on the QQ cell followed at once by one on the WeChat friend cell, with both clicks delivered. Today onClick runs twice, first with the QQ entry and then with the other. With the check, the first click finds isShowing true, dismisses the sheet and reports QQ, while the second finds it false and does nothing. If cancel comes first and a cell second, today the callback still runs after the user has backed out; afterwards it does not. In the reverse order, cancel() on a dismissed dialog can still notify a cancel listener although a target was chosen, so the button needs the same check.

I prefer isShowing to a boolean field of my own. Some callers keep the dialog in a property and may show the same instance again, so a field would have to be reset on every show, whereas isShowing follows the dialog's state by itself. On the main thread, dismiss() takes effect before it returns, so the next queued click already sees the new value. Both handlers share one small private function, which keeps the rule and its explanation together.

For a single tap, the order stays dismiss() first and onClick(bean) second. A test should click two cells in a row and expect one callback with the first entry, click cancel and then a cell and expect none, and show the dialog again to check that a new tap is reported.

@@ -51,7 +51,19 @@
         }
         recyclerView.adapter = ShareAdapter(context, list, onClick)
 
-        findViewById<TextView>(R.id.btnCancel).setOnClickListener { cancel() }
+        findViewById<TextView>(R.id.btnCancel).setOnClickListener { ifShowing { cancel() } }
+    }
+
+    /**
+     * Runs [action] only while the sheet is still open. A second click can already be queued when
+     * the first one closes the sheet, for example after a double tap or when two fingers hit two
+     * targets. Only the first click may decide the outcome, so later ones are ignored until the
+     * dialog is shown again.
+     */
+    private fun ifShowing(action: () -> Unit) {
+        if (isShowing) {
+            action()
+        }
     }
 
 
@@ -77,8 +89,10 @@
                 // The sheet is dismissed before the callback runs, so it is already closing when
                 // the caller reacts. The listener is set on every bind, which replaces the one
                 // left by any earlier row that a recycled holder showed.
-                this@LiveShareDialog.dismiss()
-                onClick(bean)
+                ifShowing {
+                    this@LiveShareDialog.dismiss()
+                    onClick(bean)
+                }
             }
         }
     }
